When nobody is logged in, saving profile changes, registering for hiking sign-in, checking in at a point and loading the sign-in logs all still send a request with whatever token value is at hand. The user is never told that logging in is the missing step. These four calls should behave like the other personal actions: without a login, show the usual "请先登录" message and send nothing, which also means the caller's callback is not run. Logged-in users must see no difference, and the sign-in login check and the hiking route request stay as they are.

Four request methods act on behalf of a particular member but never ask whether there is one. updateMemberInfo passes getToken() straight into postHeader, and its own comment admits that the presence check used by updatePassword is absent. signLogin, signDosign and signLogs read the token into a local variable and hand it on unexamined. With no stored user, the header therefore carries whatever getToken returns, probably a blank value, and the request goes out anyway.

The cost falls on the user. A profile save or a check-in without an identity can hardly succeed, so the server probably answers with some error, and what appears on screen depends on how each callback renders it. Nothing in these methods says that logging in is the missing step. The comments already describe a login check used elsewhere in the class, so these four are exceptions to an existing convention rather than cases that need a new one.

I want to use that same convention: test the token with StringUtil.isNoNullOrNoBlank, send when it passes, otherwise show "请先登录" on the application context and stop. Falling back to a plain post without the header would suit a list that anyone may read, but it makes no sense here. A profile update, a sign-in registration, a check-in and a personal log all need to know whose they are, and dropping the header would only produce a different request that still names nobody.

I also consider pulling the check into a shared private method. Two of the calls use postHeader with string maps and two use postHeader2 with Object maps, so one helper would need either two variants or a way to choose the sender. For four short branches that is more machinery than the problem deserves, and it would leave these methods looking unlike the convention they are meant to join. Writing the branch out in each method keeps the choice of send method where it is now.

Take signDosign(7, "113.1", "23.0", callback) with a blank token. Today it builds a map with id 7, x "113.1" and y "23.0" and posts it with the blank token header. Afterwards the map is still built, but the check fails, the toast appears and postHeader2 is never reached. With a token such as "abc", both versions post the same three values to HttpUrl.signDosign with the header "token" set to "abc". Likewise signLogs(1, 20, callback) still sends pageNum 1 and pageSize 20 as integers when logged in, and only shows the toast when not.

The one consequence callers can notice is that baseCallback is not invoked in the logged-out branch. A screen that shows a progress indicator before calling and clears it only from the callback would keep it up, so the callers of these four methods still have to be checked for that. I prefer this to inventing a failure callback here, because an artificial response would need a request or an error that never existed. I state the skipped callback in the comments of the sign methods so that it does not come as a surprise.

The scope needs a deliberate limit. The hiking screen calls checkSignLogin with its own callback, and by its name that call exists to find out the sign-in state, so it has to keep running and reporting back even for a logged-out user. The hiking route request is probably useful to look at before logging in, so I leave it alone as well. The comments on signLogin and signLogs describe an unchecked token and become false, as does the one in updateMemberInfo, so they have to change together with the code.

A test should pin both sides for each method. With no usable token, no send method on OkHttpHelper is called, the toast is shown and the callback stays untouched. With a token present, the URL, the map contents and the header match what is sent now, including the integer type of id, pageNum and pageSize. A whitespace-only token is worth a case too, since the check's name suggests that it counts as missing.

@@ -199,9 +199,15 @@
         if (StringUtil.isNoNullOrNoBlank(avatarUrl)) {
             params.put("avatarUrl", avatarUrl);
         }
-        // The token from getToken is passed without the presence check used by updatePassword.
-        // When no user is stored, the header value is whatever getToken returns, with no toast.
-        helper.postHeader(HttpUrl.updateMemberInfo, params, "token", getToken(), baseCallback);
+        // Saving the profile requires login, with the same presence check as updatePassword:
+        // without a token only the toast is shown and nothing is sent.
+        String url = HttpUrl.updateMemberInfo;
+        String token = getToken();
+        if (StringUtil.isNoNullOrNoBlank(token)) {
+            helper.postHeader(url, params, "token", token, baseCallback);
+        } else {
+            UIHelper.showToast(BaseApplication.getAppContext(), "请先登录");
+        }
     }
 
     /**
@@ -912,8 +918,8 @@
     }
 
     /**
-     * Posts id and name with whatever getToken returns as the header, skipping the login check
-     * used elsewhere.
+     * Posts id and name with the token header. Registering for sign-in requires login: without a
+     * token only the toast is shown, nothing is sent and baseCallback is not called.
      */
     public static void signLogin(String id, String name, BaseCallback baseCallback) {
         Map<String, String> params = new HashMap<>(10);
@@ -922,7 +928,11 @@
         String token = getToken();
         OkHttpHelper helper = OkHttpHelper.getInstance();
         String url = HttpUrl.signLogin;
-        helper.postHeader(url, params, "token", token, baseCallback);
+        if (StringUtil.isNoNullOrNoBlank(token)) {
+            helper.postHeader(url, params, "token", token, baseCallback);
+        } else {
+            UIHelper.showToast(BaseApplication.getAppContext(), "请先登录");
+        }
     }
 
     /**
@@ -937,7 +947,8 @@
 
     /**
      * id stays an Integer inside an Object map, while x and y stay strings. postHeader2 receives
-     * this mixed map, unlike postHeader, which takes string-only maps.
+     * this mixed map, unlike postHeader, which takes string-only maps. Checking in requires login:
+     * without a token only the toast is shown, nothing is sent and baseCallback is not called.
      */
     public static void signDosign(int id, String x, String y, BaseCallback baseCallback) {
         Map<String, Object> params = new HashMap<>(10);
@@ -947,12 +958,17 @@
         String token = getToken();
         String url = HttpUrl.signDosign;
         OkHttpHelper helper = OkHttpHelper.getInstance();
-        helper.postHeader2(url, params, "token", token, baseCallback);
+        if (StringUtil.isNoNullOrNoBlank(token)) {
+            helper.postHeader2(url, params, "token", token, baseCallback);
+        } else {
+            UIHelper.showToast(BaseApplication.getAppContext(), "请先登录");
+        }
     }
 
     /**
      * Both paging values are kept as Integers and sent under pageNum and pageSize through
-     * postHeader2, with the unchecked token.
+     * postHeader2. The logs belong to the logged-in user: without a token only the toast is shown,
+     * nothing is sent and baseCallback is not called.
      */
     public static void signLogs(int pageNum, int pageSize, BaseCallback baseCallback) {
         Map<String, Object> params = new HashMap<>(10);
@@ -961,7 +977,11 @@
         String token = getToken();
         String url = HttpUrl.signLogs;
         OkHttpHelper helper = OkHttpHelper.getInstance();
-        helper.postHeader2(url, params, "token", token, baseCallback);
+        if (StringUtil.isNoNullOrNoBlank(token)) {
+            helper.postHeader2(url, params, "token", token, baseCallback);
+        } else {
+            UIHelper.showToast(BaseApplication.getAppContext(), "请先登录");
+        }
     }
 
 
